Form items can be nested in groups, but the form design can only look them up by bare name. When two groups each contain an item with the same name, for example a "备注" editor under both "基本信息" and "附加信息", only the first one found can ever be reached. There is also no way to get an item's position in the tree as text, so it cannot be stored or logged unambiguously. Form designs should support looking up an item by a "/"-separated path of names, and return the path of a given item.

The form design holds a tree of items. Each `FormItem` carries its own `formItems` list, so groups nest editors, buttons and further groups. The only lookup is `getFormItemByName`. It hands off to `findFormItem`, which walks the tree depth-first and returns the first item whose name equals the argument. Item names are clearly meant to be unique only among siblings, not across the whole form. A maintainer can reasonably give an editor the same name in two different groups, and then the later one cannot be reached by name at all.

Take a design with two top-level groups, "基本信息" and "附加信息", each holding an editor named "备注". Today `getFormItemByName("备注")` returns the editor under "基本信息", because that group's subtree is searched before its next sibling. No argument reaches the other editor. Callers such as the platform log resolve a form item by name and then read its label, so with duplicates they quietly get the wrong item's label.

What is missing is qualified addressing: a way to say "the 备注 inside 附加信息". A path of names joined by "/" is the natural form for a tree of named nodes, and it is easy to write in configuration or log data. I add `getFormItemByPath`, which splits the path and matches each segment only against the direct children of the item matched so far, starting from the top-level items. With the same design, `getFormItemByPath("附加信息/备注")` returns the second editor, while `getFormItemByPath("附加信息/客户")` returns null because the second level does not exist. A single-segment path such as "基本信息" matches only a top-level item. This is deliberately stricter than the by-name search, which looks at every depth.

The reverse direction matters just as much. Code holding an item needs a stable string that identifies it, so `getFormItemPath(item)` walks the tree, collects the names along the way to that exact instance, and joins them with the separator. It compares by identity, not by name. Two same-named items therefore give different paths, and an item from another design, or null, gives null. For the second "备注" editor it yields "附加信息/备注", and feeding that back into `getFormItemByPath` returns the same object.

I considered changing `getFormItemByName` to reject duplicates or to treat "/" inside the name as a path. Both would change what existing callers get today, and a name lookup that suddenly interprets slashes is surprising. Leaving it untouched and adding a separate method keeps every current call working. I update its comment to state the first-match rule and point to the path lookup. I also considered keeping a parent reference on each item so the path could be built upwards. That would add state that loaders would have to fill in, and it touches how the model is built, so a plain search from the root is safer and is cheap for form-sized trees.

Matching among direct children is useful in its own right, so I expose it on `FormItem` as `getChildItemByName`. Both it and the top-level step of the path walk go through one private helper, `findDirectItem`, so the comparison rule lives in one place. An inner item class can call the enclosing design's private method, and inside `FormItem` the name `formItems` refers to the item's own children, which is exactly the list wanted. The separator is a `String` constant on the design. As a compile-time constant it is allowed as a static member of a non-static inner class, and callers can use it when building paths.

For splitting I use `StringUtils.split`, which is already available through the commons-lang import. It returns null for a null path and an empty array for "" or "/", and both cases return null before any indexing happens. It also collapses adjacent or leading separators, so "/附加信息//备注" resolves like "附加信息/备注". That seems friendlier than failing on a stray slash. Joining uses `StringUtils.join` over the collected names from the same library.

One limitation is that an item name that itself contains "/" cannot be addressed by path, and its generated path will not round-trip. Item names in these models are probably identifier-like, so I accept this and do not add escaping, which would complicate a format meant for plain reading. Names are compared case-sensitively with `equals`, consistent with every other lookup in the file.

Nothing else in the file needs to change. The data source lookups are unrelated to the item tree, and `getFormDesign` still creates an empty design on first access, for which every path lookup simply returns null. The new path collection works on a temporary list that the walk pushes to and pops from on backtracking, so the design itself is never modified.

A test should build a design with two groups holding the same-named editor and check several things. The by-name lookup still returns the first editor. The path lookup reaches each editor separately. A path with a missing segment returns null, as do "", "/" and null. `getFormItemPath` round-trips for a nested item and returns null for an item that is not in the design.

@@ -77,6 +77,9 @@
 	 * 界面设计，界面项可逐级嵌套
 	 */
 	public class FormDesign extends GOT_Inner {
+		/** 界面项路径中各级名称的分隔符 */
+		public static final String PATH_SEPARATOR = "/";
+
 		protected List<FormItem> formItems = new ArrayList<FormItem>();
 
 		public abstract class FormItem extends GOT_Inner {
@@ -86,6 +89,11 @@
 			public String getLabel() {
 				// Groups have no label of their own. Editors and buttons override this.
 				return name;
+			}
+
+			/** 只在直接子项中按名称查找，不逐级向下 */
+			public FormItem getChildItemByName(String itemName) {
+				return findDirectItem(formItems, itemName);
 			}
 		}
 
@@ -113,9 +121,34 @@
 		public class FormItem_Button extends FormItem_ButtonBase {
 		}
 
-		/** 按名称逐级查找界面项 */
+		/** 按名称逐级查找界面项；名称在不同分组中重复时返回深度优先遇到的第一个，需区分时按路径查找 */
 		public FormItem getFormItemByName(String itemName) {
 			return findFormItem(formItems, itemName);
+		}
+
+		/**
+		 * 按路径查找界面项，路径由各级名称以 PATH_SEPARATOR 连接，如 "基本信息/客户"。
+		 * 每一级只在上一级的直接子项中匹配；任一级不存在或路径为空时返回 null。
+		 */
+		public FormItem getFormItemByPath(String itemPath) {
+			String[] names = StringUtils.split(itemPath, PATH_SEPARATOR);
+			if (names == null || names.length == 0) {
+				return null;
+			}
+			FormItem current = findDirectItem(formItems, names[0]);
+			for (int i = 1; current != null && i < names.length; i++) {
+				current = current.getChildItemByName(names[i]);
+			}
+			return current;
+		}
+
+		/** 返回界面项在本设计中的路径，不属于本设计时返回 null */
+		public String getFormItemPath(FormItem item) {
+			List<String> names = new ArrayList<String>();
+			if (item == null || !collectPath(formItems, item, names)) {
+				return null;
+			}
+			return StringUtils.join(names, PATH_SEPARATOR);
 		}
 
 		/**
@@ -134,6 +167,27 @@
 			}
 			return null;
 		}
+
+		private FormItem findDirectItem(List<FormItem> items, String itemName) {
+			for (FormItem item : items) {
+				if (item.getName().equals(itemName)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** 按实例(而非名称)定位目标，沿途名称记入 names；找不到时 names 恢复原状 */
+		private boolean collectPath(List<FormItem> items, FormItem target, List<String> names) {
+			for (FormItem item : items) {
+				names.add(item.getName());
+				if (item == target || collectPath(item.formItems, target, names)) {
+					return true;
+				}
+				names.remove(names.size() - 1);
+			}
+			return false;
+		}
 	}
 
 	public String getFormTitle() {
